After a search on the Paxy point screen, the on-screen keyboard stays open when the user moves on to the results. Scrolling the list, tapping a point or touching the web page leaves it covering part of what they are trying to read. The keyboard should get out of the way as soon as the user turns to the list or the page, without affecting selection, scrolling or the page's own input.

At present, a tap on a point goes straight to `viewModel::onPointSelect`, and the recycler gets only a fixed size, an adapter, a layout manager and item spacing. Nothing in that setup reacts to the user leaving the search field. Neither `RecyclerView` nor `WebView` dismisses the keyboard by itself, so it stays up until something else closes it. On a phone that can hide a good part of the results and the page.

Three gestures show that the user has finished typing: dragging the list, tapping a point and touching the page. I handle each where it occurs and call the fragment's `hideKeyboard` with `searchField`. Hiding the keyboard whenever `points` delivers a new list would take less code, but results probably arrive while the user is still typing, so it would interrupt them mid-word. Reacting to the user's own touch avoids that.

For the list, I use a scroll listener that acts only on `RecyclerView.SCROLL_STATE_DRAGGING`. Today a drag moves the list and does nothing to the keyboard. With the listener, `newState` 1 (dragging) hides it, while 2 (settling) and 0 (idle) do nothing, so a programmatic scroll never closes the keyboard under someone who is typing. A tap does not count as a drag, so `onPointClick` needs its own handling: it hides the keyboard and then passes the same point to `viewModel.onPointSelect`. Selection therefore receives what it receives now.

The page needs more care, because it may contain input fields of its own. The touch listener acts only on `ACTION_DOWN` and only while `searchField` has focus. If the user goes from the search field to the page, the first touch hides the keyboard. If a field inside the page already has focus, `searchField.hasFocus()` is false and a touch leaves the keyboard alone. Tapping a page field directly from the search may close the keyboard briefly before the page asks for it again, which I accept. The listener always returns false, so the web view still handles every touch, including clicks. Lint cannot tell that from the listener and would raise `ClickableViewAccessibility`, so I suppress that warning next to the existing one.

I leave focus and the query text untouched, so the user can tap the search field again and carry on. A test should focus the search field, show the keyboard and check that a drag, a point tap and a press on the page each hide it. It should also check that the tapped point still reaches `onPointSelect`, that a settling state alone hides nothing, and that a press on the page leaves the keyboard open when the search field is not focused. I know of a checkout test that casts the top screen to `CartPaxyPointFragment`; the class name and its public members stay the same, so that cast still holds.

@@ -10,6 +10,7 @@
 import adapter.PaxyPointsAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebSettings
@@ -18,6 +19,7 @@
 import androidx.lifecycle.toPublisher
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import common.LocationLauncherFactory
 import common.addItemSpacing
@@ -33,7 +35,7 @@
 
     private var locationLauncher: LocationLauncher? = null
 
-    @SuppressLint("SetJavaScriptEnabled")
+    @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,13 +84,33 @@
         }
 
         val itemsAdapter = PaxyPointsAdapter().apply {
-            onPointClick = viewModel::onPointSelect
+            onPointClick = { point ->
+                hideKeyboard(searchField)
+                viewModel.onPointSelect(point)
+            }
         }
         with(binding.cartPaxyPointRecycler) {
             setHasFixedSize(true)
             adapter = itemsAdapter
             layoutManager = LinearLayoutManager(context)
             addItemSpacing(8f, 8f)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts; a programmatic scroll must not close the
+                    // keyboard while the user is typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard(searchField)
+                    }
+                }
+            })
+        }
+        webView.setOnTouchListener { _, event ->
+            // The focus check leaves the keyboard alone when it belongs to a field in the page.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && searchField.hasFocus()) {
+                hideKeyboard(searchField)
+            }
+            // Never consumed, so the page still gets every touch.
+            false
         }
 
         viewModel.points.observe(viewLifecycleOwner) { itemsAdapter.items = it }
